Handling of the brief account reply promises one callback per reply, but an entry in the connects array that is not an object breaks that promise: reading it throws, and the caller hears neither success nor failure, even when the key and screen name are fine. The outcome is also hard to follow, because a flag is tracked through deep nesting with the platform matching in the middle.

Rework this so each reply plainly ends in exactly one outcome. Entries that are not objects should count as no connection. Other results, codes and messages stay as they are.

The response handler has one job: take a reply and choose one of three callback methods. Today it does so with a local boolean that starts as true, is set to false in the success and no-such-user branches, and is tested at the bottom to decide whether to report an unknown error. The search through the connects array sits inside the success branch, between the point where the flag is cleared and the point where success is reported.

That ordering is where the promise breaks. The loop takes each element with optJSONObject and immediately calls optString on the result. optJSONObject returns null when the element is a JSON null, a string or a number, so the next call throws a NullPointerException. By then the flag is already false, but the success call has not been reached. The exception leaves onResponse and no callback method runs. Whatever dispatches the response probably does not turn that into a useful signal for the screen that is waiting.

Take an example: the requested platform is "mobile", the error is 0, sms_code_key is "k1", screen_name is "demo", and connects holds a JSON null followed by an object whose platform is "mobile". Under the present lines the first pass gets null and throws, so the caller learns nothing, although the reply carries everything that success needs. Under the new lines the null element is passed over, the second element matches, and the caller gets success with true, "k1" and "demo".

Swap the two elements and the present code works: the first one matches, the loop breaks, and the null is never read. So the outcome depends on the order of the array, which is a poor property for a yes-or-no question. I keep the stop at the first match, since nothing later can change the answer, and with the new lines both orders give true.

I consider treating a malformed entry as an unknown error, but that throws away a valid key and screen name over one element that only feeds a boolean. An entry that is not an object names no platform, so it cannot say that the requested one is connected. Counting it as no connection is the mildest reading, and it matches how a missing connects array is treated now: the flag for the connection simply stays false.

A bare null check inside the loop would stop the exception, but it would leave the structure that makes the handler hard to trust. The reader would still have to follow the flag from the top to the bottom past the whole search. I prefer to move the search into a private static helper that takes the array and the requested platform and returns a boolean. The success branch then becomes a single call to the callback followed by a return. The no-such-user branch also returns after its call, and the unknown error call becomes the unconditional last statement of the handler. The flag disappears, and the control flow itself shows that one reply makes one call.

The matching rule has to survive the move exactly. Today two strings match when they are equal, or when both are among the two spellings of one particular platform, with and without a _v2 suffix. The present code computes two booleans per element for this. I replace that with a small helper that maps the suffixed spelling to the plain one and leaves every other value alone, then compares the mapped values. A request for either spelling still matches an entry with either spelling, and any other pair still needs exact equality. The comparison stays with TextUtils.equals, so a null requested platform is still tolerated and does not match the empty string that optString yields for an object without a platform.

Dropping the flag needs care around the replies that look like success but are not complete. With error 0 and an empty key or an empty screen name, the success condition fails, nothing returns, and control falls through to the unknown error call with the code and message of the response, just as the flag arranges today. Error 1011 with an empty key takes the same route. A richer result type that is first built and then dispatched could express all this too, but for three outcomes with different arguments it adds more machinery than it removes.

The public surface stays put. SmsCodeInputPresenter calls getBrief with its platform, a path, a parameter map and an anonymous GetBriefCallback, so neither the signature nor the interface can grow a new obligation. Both helpers are private, and the callback methods keep their arguments and their order. The class comment gains a sentence on entries that are not objects, because that is now defined behaviour.

A test should drive the handler with prepared responses and count the callback calls, expecting exactly one each time. The cases worth pinning are a null or string element before a match, the same element after a match, an array holding only such elements, which should give success with false, and a missing array. Beyond those, both spellings should be tried in both directions, and error 0 with an empty screen name should still arrive as an unknown error with code 0.

@@ -3,7 +3,8 @@
  * three GetBriefCallback methods. Success needs error 0 plus a non-empty sms_code_key and
  * screen_name in the reply's data object, and also reports whether the connects array lists the
  * requested platform; error 1011 with a key means no such user; everything else, including a
- * missing result or data object, is an unknown error.
+ * missing result or data object, is an unknown error. An entry of connects that is not an object
+ * counts as no connection and does not affect the other entries.
  */
 package com.bytedance.account.sdk.login.ui;
 
@@ -28,6 +29,32 @@
         void unknownError(int errorCode, String errorMsg);
     }
 
+    // Whether connects has an entry for the requested platform. A missing array has none.
+    private static boolean listsPlatform(JSONArray connects, String platform) {
+        if (connects == null) {
+            return false;
+        }
+        String wanted = canonicalPlatform(platform);
+        for (int i = 0; i < connects.length(); i++) {
+            JSONObject connect = connects.optJSONObject(i);
+            // An entry that is not an object names no platform; the ones after it still count.
+            if (connect == null) {
+                continue;
+            }
+            if (TextUtils.equals(wanted, canonicalPlatform(connect.optString("platform")))) {
+                // The first match settles it; later entries are not read.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The two spellings "aweme" and "aweme_v2" count as one platform, so a request for "aweme_v2"
+    // matches a connect entry "aweme"; any other platform must match exactly.
+    private static String canonicalPlatform(String platform) {
+        return TextUtils.equals(platform, "aweme_v2") ? "aweme" : platform;
+    }
+
     public static void getBrief(
             final String platform,
             String path,
@@ -37,9 +64,8 @@
         CommonRequestImpl.instance().doCommonGetRequestWithPath(path, params, new AbsApiCall<CommonRequestResponse>() {
             @Override
             public void onResponse(CommonRequestResponse remoteResp) {
-                // Cleared only by the success and no-such-user branches, so every other path ends
+                // Only the success and no-such-user branches return early, so every other path ends
                 // in unknownError with the response's own code and message.
-                boolean unknownError = true;
                 JSONObject jsonObject = remoteResp.result;
                 if (jsonObject != null) {
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -48,41 +74,17 @@
                         String screenName = data.optString("screen_name");
                         if (remoteResp.error == 0) {
                             if (!TextUtils.isEmpty(smodeCodeKey) && !TextUtils.isEmpty(screenName)) {
-                                unknownError = false;
-
-                                boolean isConnected = false;
-                                JSONArray connects = data.optJSONArray("connects");
-                                if (connects != null) {
-                                    for (int i = 0; i < connects.length(); i++) {
-                                        JSONObject obj = connects.optJSONObject(i);
-                                        String connectPlatform = obj.optString("platform");
-
-                                        // The two spellings "aweme" and "aweme_v2" count as one
-                                        // platform, so a request for "aweme_v2" matches a connect
-                                        // entry "aweme"; any other platform must match exactly.
-                                        boolean platformIsAweme = TextUtils.equals(platform, "aweme")
-                                                || TextUtils.equals(platform, "aweme_v2");
-                                        boolean connectIsAweme = TextUtils.equals(connectPlatform, "aweme")
-                                                || TextUtils.equals(connectPlatform, "aweme_v2");
-                                        if (TextUtils.equals(platform, connectPlatform) || (platformIsAweme && connectIsAweme)) {
-                                            isConnected = true;
-                                            // The first match settles it; later entries are not
-                                            // read.
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean isConnected = listsPlatform(data.optJSONArray("connects"), platform);
                                 callback.success(isConnected, smodeCodeKey, screenName);
+                                return;
                             }
                         } else if (remoteResp.error == 1011 && !TextUtils.isEmpty(smodeCodeKey)) {
-                            unknownError = false;
                             callback.noSuchUser(smodeCodeKey);
+                            return;
                         }
                     }
                 }
-                if (unknownError) {
-                    callback.unknownError(remoteResp.error, remoteResp.errorMsg);
-                }
+                callback.unknownError(remoteResp.error, remoteResp.errorMsg);
             }
         });
     }
